Browser authentication can stay open with no limit. If the user leaves the custom tab or web view without finishing, the call never completes. The API stays busy, and every other call (login, refresh, setup, revoke, state query) answers ALREADY_STARTED until the app itself calls cancelInForeground.

Callers should be able to give startAuthentication an optional timeout in milliseconds. When it runs out, the attempt should be cancelled exactly as a foreground cancel would do it, and the callback should report CANCELED.

Callers that pass no timeout must behave as they do today. A timer left over from one attempt must never cancel a later attempt.

Today the class keeps a Timer field, mTimer, and a public mLock that guards it. The only code that touches the field is cancelTimer, which cancels a timer if one is present and resets the field to null. cancelTimer is called from clearLoginData and from the startAuthentication worker just before OidcManager starts the browser. Nothing ever assigns a timer, so the cancellation paths guard a resource that is never created.

Meanwhile startAuthentication has a real need for one. startOnce sets mIsApiRunning, and only finishAuthToken or finishOidcAuth clears it. For browser authentication, that happens only when OidcManager calls onSuccess or the failure method a. If the user abandons the browser, the flag can stay true indefinitely. The only way out is cancelInForeground, and the app has to call that itself.

What I want is an opt-in timeout on startAuthentication. I will keep the existing five-argument method with its exact signature so current callers compile and behave as before. It will delegate to a new six-argument form with a timeout of 0L. In the new form, a positive timeoutMillis arms a timer. Zero or a negative value means no timer, which matches today's behaviour. Treating negatives as "no timeout" also keeps them away from Timer.schedule, which throws on a negative delay.

When the timer fires, it should not invent a new cancellation path. It should reuse cancelInForeground. That method already handles every AuthenticationState: it moves BEFORE_DISPLAYING_BROWSER and AFTER_DISPLAYING_BROWSER to CANCELING, closes the custom tab or web view when one is showing, and does nothing harmful for NOT_EXECUTING or an existing CANCELING. finishOidcAuth then sees CANCELING, deletes the OidcManager data and reports CANCELED with code "02". So the timeout reports the same result a user-driven cancel would. I considered a distinct timeout status, but nothing in the status codes this class already uses expresses one. Inventing a new code would change what callers have to handle, so CANCELED is the honest choice.

The timer thread is not the main thread, and cancelCustomTabs and cancelWebView probably have to run on the UI thread. For that reason the TimerTask only posts to the main looper, through the same new Handler(Looper.getMainLooper()) pattern that finishAuthToken and finishOidcAuth already use. The posted runnable calls cancelInForeground there. This also orders the timeout against finishOidcAuth's posted result on a single queue.

Stale timers are the main edge case. A timer armed for one attempt must not cancel the next one. I handle this in two ways. First, finishOidcAuth calls cancelTimer before it posts its outcome, so a finished attempt disarms its own timer. Second, the main-thread runnable captures the Timer it belongs to and checks, under mLock, that mTimer is still that same object before it calls cancelInForeground.

Those checks cover two races. A TimerTask might fire just before cancelTimer runs, but its post lands on the main queue afterwards. Or a new startAuthentication might replace the timer, since its worker calls cancelTimer and then arms a fresh timer. In both cases the identity check fails and the stale timeout does nothing.

One window remains, and it is small and harmless. The check might pass, and then finishOidcAuth clears mTimer on a worker thread before cancelInForeground sets CANCELING. The finish runnable that follows on the main queue reports CANCELED. That is consistent with the timeout having expired before the result was delivered.

The timer is created as a daemon Timer, so an armed timeout does not keep the process alive. The new startTimer method is synchronized and takes mLock, in the same nesting order as cancelTimer, so the two cannot interleave on mTimer. Java monitors are reentrant, so finishOidcAuth, which is already synchronized on the instance, can call cancelTimer without trouble.

The timer is armed in the worker only after cancelTimer and before OidcManager.startAuthentication. So the countdown covers browser startup as well, and a cancel during BEFORE_DISPLAYING_BROWSER is already handled. If startOnce refuses with ALREADY_STARTED, the runnable never runs and no timer is created. clearLoginData still calls cancelTimer, so clearing data also disarms any pending timeout.

Three comments need to match the new behaviour. The class header gains a sentence about the timeout. The mLock Javadoc currently says the lock guards mTimer "in cancelTimer", which becomes incomplete. finishOidcAuth gets a short note on why it stops the timer. The only new import is java.util.TimerTask; Timer, Handler and Looper are already imported.

Two examples show the difference. Take the five-argument call: the new form receives 0, no timer is armed, and the result and sequence are the same as today. Now take timeoutMillis of 30000 where the user opens the custom tab and never returns. Today the state stays DISPLAYING_BROWSER_CUSTOMTABS and mIsApiRunning stays true until the app calls cancelInForeground itself. With the new lines, after 30 seconds the main thread finds mTimer still equal to the captured timer and calls cancelInForeground. That sets CANCELING and calls cancelCustomTabs. When OidcManager reports back, which it probably does after the tab closes, finishOidcAuth clears the flag and the callback receives CANCELED with code "02". If instead the user completes login after 10 seconds, onSuccess reaches finishOidcAuth, the timer is cancelled and nulled, and the callback receives the uri as before.

Tests should cover four things. First, a zero or negative timeout never creates a timer. Second, a positive timeout leads to a CANCELED result when the browser is left open. Third, a successful result before the deadline is delivered unchanged and no cancel follows. Fourth, a timer from a completed attempt cannot move a subsequent attempt's state to CANCELING.

@@ -6,7 +6,8 @@
  * looper. The synchronous calls setup, clearLoginData, revokeAccess and getLoginState answer
  * ALREADY_STARTED while the flag is set. Browser authentication progress is shared with
  * OidcManager through its authentication state, which cancelInForeground can move to CANCELING so
- * that the finish step reports a cancellation.
+ * that the finish step reports a cancellation. startAuthentication can also be given a timeout in
+ * milliseconds; when it runs out, the same cancellation is made on the main looper.
  */
 package app.auth;
 
@@ -28,11 +29,12 @@
 import com.lanretix.android.lola.client.oidc.h;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AuthManager {
     /**
-     * Guards mTimer in cancelTimer; because it is public, other code can synchronize on the same
-     * object.
+     * Guards mTimer in cancelTimer, startTimer and the timeout check; because it is public, other
+     * code can synchronize on the same object.
      */
     public Object mLock = new Object();
     /**
@@ -203,6 +205,16 @@
 
     public auIdLoginLOLa.Result startAuthentication(final Activity activity, final String customUrl, final h.b_2 request, final auIdLoginLOLa.AuthenticationCallback callback,
                                                     final auIdLoginLOLa.e_2 uriReceiverCallback) {
+        return startAuthentication(activity, customUrl, request, callback, uriReceiverCallback, 0L);
+    }
+
+    /**
+     * Same as the five-argument form; when timeoutMillis is positive, the authentication is
+     * cancelled as by cancelInForeground once that many milliseconds pass without a result, and the
+     * callback then receives CANCELED. Zero or a negative value means no timeout.
+     */
+    public auIdLoginLOLa.Result startAuthentication(final Activity activity, final String customUrl, final h.b_2 request, final auIdLoginLOLa.AuthenticationCallback callback,
+                                                    final auIdLoginLOLa.e_2 uriReceiverCallback, final long timeoutMillis) {
         Logger.logEntry("");
         // Returns ACCEPTED as soon as the thread starts; the outcome arrives later through the
         // callback, and the matching logEnd is written on the worker thread.
@@ -217,6 +229,11 @@
                 }
                 Logger.logEnd("");
                 cancelTimer();
+                // A positive timeout arms mTimer after the previous timer is cleared; when it fires,
+                // the authentication is cancelled as if cancelInForeground had been called.
+                if (timeoutMillis > 0) {
+                    startTimer(timeoutMillis);
+                }
                 OidcManager.getInstance().startAuthentication(activity, customUrl, request, new OidcManager.c_2() {
                     @Override
                     public void onSuccess(Uri uri) {
@@ -283,6 +300,8 @@
         Logger.logEntry("");
         this.mIsApiRunning = false;
         Logger.logStart("mIsApiRunning = false");
+        // The timeout timer, if any, is stopped so that it cannot cancel a later authentication.
+        cancelTimer();
         // The posted task also resets OidcManager to unprepared and NOT_EXECUTING before it picks
         // which callback to invoke.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -335,4 +354,32 @@
         }
         Logger.logEnd("");
     }
+
+    private synchronized void startTimer(final long timeoutMillis) {
+        Logger.logEntry("");
+        // The task only posts to the main looper, where the browser views are cancelled; a timer
+        // that has since been cancelled or replaced no longer matches mTimer and does nothing.
+        synchronized (this.mLock) {
+            final Timer timer = new Timer(true);
+            this.mTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (mLock) {
+                                if (mTimer != timer) {
+                                    return;
+                                }
+                            }
+                            Logger.logMessage("startAuthentication timed out after " + timeoutMillis + " ms");
+                            cancelInForeground();
+                        }
+                    });
+                }
+            }, timeoutMillis);
+        }
+        Logger.logEnd("");
+    }
 }
